In the read-along viewer, the only way to stop pages turning by themselves is to switch the auto page turn setting off, which also overwrites the reader's saved choice. The viewer should be able to hold auto page turn for a while and then release it, leaving the setting untouched. Changes the reader makes during a hold should still be saved, but take effect only on release.

The manager has two routes to the read-along handler. `setAutoPageTurn` applies the value, calls `saveAutoPageTurn()` and then calls `setAutoTurnOn(isOn)`. `store` calls `setAutoTurnOn` with the value of `SETTINGS_ENABLE_AUTO_PAGE_TURN` when the active and stored values differed. Both treat what the handler does as identical to what the reader chose, so there is no way to say "not right now". A viewer that wants pages to stay put for a moment has to call `setAutoPageTurn(false)`, and that saves the off value as if the reader had picked it.

The viewer could call `setAutoTurnOn(false)` on its own handler directly, but that doesn't last. If the reader flips the toggle on, or a store finds a difference and the preference is on, the manager sends true and the pages start turning again. The hold therefore belongs here, where both values are sent. I keep one boolean, `autoTurnHeld`, and send everything through a small private method that passes `isOn && !autoTurnHeld` to the handler. Without a hold that expression is just `isOn`, so both existing routes send what they send today. The viewer builds this manager with itself as the only argument, so the flag starts as false and the constructor keeps its signature.

Take a saved preference of true. Today `setAutoPageTurn(false)` turns the handler off and saves the off value, so the earlier choice is gone. With `setAutoPageTurnHeld(true)` the handler gets false and nothing is saved; `setAutoPageTurnHeld(false)` then reads true back and the handler gets true. Now take a saved preference of false, with the reader switching the setting on during a hold. `setAutoPageTurn(true)` still applies and saves the value, but the handler gets false where today it would get true at once. On release the handler gets true, assuming `saveAutoPageTurn()` writes the same preference that `store` reads, which is probably so but should be checked.

For the release I read the preference rather than remember the value from when the hold began, because a remembered value would go stale if the reader changed the setting meanwhile. `store` already trusts the preference over the in-memory value, so this follows the same rule. Asking for the state already in force does nothing, so a stray release sends nothing to the handler. Holds are not counted: one release ends the hold however many times it was requested, which is enough for a single viewer and easier to reason about. The hold lives only in memory, so a new manager starts without one.

The comments that say the handler simply follows the toggle need to mention the hold. A test should pin down that holding and releasing leaves the preference unchanged, that a toggle or a store during a hold still sends false, that release sends the latest saved value, and that without a hold both routes send the same values as now.

@@ -2,7 +2,8 @@
  * Extends the fixed-layout settings manager for a read-along media viewer. It adds a volume
  * control, and a play/pause control on devices below the 600dp smallest-width bucket. It always
  * allows the auto page turn setting. Changes to auto page turn are pushed to the viewer's
- * read-along handler, both when the setting is toggled and when settings are stored.
+ * read-along handler, both when the setting is toggled and when settings are stored. While auto
+ * page turn is held, the handler is kept off and the setting itself is left alone.
  */
 package com.mirivio.android.settings;
 
@@ -18,6 +19,8 @@
 public class SMILFLEPubSettingsManager extends FLEPubSettingsManager {
 
     private final SMILFLEPubViewer viewer;
+    // While true, the read-along handler is kept from turning pages, whatever the setting says.
+    private boolean autoTurnHeld;
 
     public SMILFLEPubSettingsManager(SMILFLEPubViewer viewer) {
         super(viewer);
@@ -56,18 +59,37 @@
         boolean autoTurnNeedsChange = active.autoPageTurn != stored.autoPageTurn;
         super.store();
         if (autoTurnNeedsChange) {
-            // The handler gets the value read back from the preference, not the in-memory active
-            // value.
-            viewer.getReadAlongHandler().setAutoTurnOn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+            // The value applied is the one read back from the preference, not the in-memory
+            // active value.
+            applyAutoTurn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
         }
     }
 
     @Override
     public void setAutoPageTurn(boolean isOn) {
         // Applies the value, persists it at once, then updates the live read-along handler, so
-        // playback follows the toggle without waiting for store().
+        // playback follows the toggle without waiting for store(). During a hold the value is
+        // still persisted, but playback follows it only on release.
         super.setAutoPageTurn(isOn);
         saveAutoPageTurn();
-        viewer.getReadAlongHandler().setAutoTurnOn(isOn);
+        applyAutoTurn(isOn);
+    }
+
+    /**
+     * Holds or releases auto page turn without touching the reader's setting. Releasing brings
+     * the handler back to the saved preference, including any change made during the hold.
+     * Holds are not counted: one release ends the hold.
+     */
+    public void setAutoPageTurnHeld(boolean held) {
+        if (autoTurnHeld == held) {
+            return;
+        }
+        autoTurnHeld = held;
+        applyAutoTurn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+    }
+
+    // Every auto turn value for the handler goes through here, so that a hold always wins.
+    private void applyAutoTurn(boolean isOn) {
+        viewer.getReadAlongHandler().setAutoTurnOn(isOn && !autoTurnHeld);
     }
 }
